The room and passenger picker for the tour search always opens at one room with one adult and no children or infants. When the user has already chosen, say, two rooms with two adults and a child, and opens the picker again to change one number, all of those choices are lost and must be entered again. The picker should be able to start from an earlier choice, given in the same form its getters hand out: the room count as text and one list per passenger kind. Values outside a counter's range should be kept within it instead of wrapping.

The view builds everything in its constructor. The room counter is made with a value of 1, and each of the four room rows gets an adults counter starting at 1 and children and infants counters starting at 0. The view has no way to set a value from outside. The getters only read. `getRoomCount` returns the room picker's value as a String, and `getAdultsList`, `getChildList` and `getInfantList` each call `getRoomValues` with a counter position of 0, 1 or 2.

The fragment creates a new view with `new OnlineTourRoomCountOption(getActivity(), isDomesticTour)`, wires the accept button, and copies the getters' results into `onlineTourRequest` and into the passenger summary text. Since it builds a fresh view each time, every time the dialog opens it probably starts again at one room and one adult, even though the request already holds the earlier choice.

What is missing is an input path that mirrors the output path. I want one public method that takes the room count as a String and the three lists, in the same shapes the getters return, so a caller can pass back what it stored. Separate setters per kind would also work. But the caller holds all four values together, and setting them in one call lets the method update the room visibility once at the end.

The pickers in the room rows are not kept in fields. `getRoomValues` finds them again by position: it takes child `counter` of room `i` and casts that child's child 1 to a `NumberPicker`. Setting values needs the same lookup, so I move it into a small private helper that takes a room index and a counter position and returns the picker. I move the explanatory comment to the helper too. `getRoomValues` then calls the helper, and it still loops only over the first `roomCount.getValue()` rooms, so the getters return exactly what they return today.

Range handling needs care. `NumberPicker.setValue` does not reliably clamp. When the selector wheel wraps, an out-of-range value probably wraps around, so an adults value of 12 on a 1 to 9 picker could land somewhere odd. I clamp every value myself against the picker's own `getMinValue()` and `getMaxValue()`. This reuses the bounds given in `addCounter`, so there is no second copy of 1, 0, `MAX_ROOMS` or `MAX_PASSENGERS`. A room count of "6" becomes 4, "0" becomes 1, and an adults value of 0 becomes 1, because the adults counter starts at 1.

The room count arrives as text, so it has to be parsed. If the text is not a number, I keep the current room count rather than throw. The dialog should still open, and the old text shows the caller has nothing usable to restore. A null count or a null list means "leave as it is", so a caller can restore only the room count. A null entry inside a list is also skipped. Lists shorter than four only touch their first rooms. Entries past `MAX_ROOMS` are ignored, so a long list cannot index past the four rows.

Lists longer than the room count still set values in rooms that stay hidden. This fits the design in the file header: hidden rooms keep their values so that raising the count brings them back. The getters still read only the first N rooms, so those hidden values never reach the request unless the user shows those rooms.

Visibility is the other trap. Rooms are shown only through `showRooms`, which runs once in the constructor and then from the room picker's value-change listener. A programmatic `setValue` probably does not fire that listener. So after changing the room count, the method calls `showRooms` itself. Otherwise the picker could say 2 while only one row is visible.

Here is an example. The stored choice is "2" with adults [2, 1], children [1, 0] and infants [0, 0]. Today a fresh view returns "1", [1], [0], [0], and the summary would show 1 room. After the restore, the same getters return "2", [2, 1], [1, 0], [0, 0], and rooms one and two are visible. With "3" and adults [12], the room count becomes 3, the first room's adults become 9, and the second and third rooms keep their default 1 adult and no children or infants.

Nothing else changes. The constructor, its defaults, the accept button and every getter behave as before, so the fragment's calls still compile and get the same values. The fragment can start calling the new method when it builds the view; that wiring lives outside this class. I update the header and class comments to say that an earlier choice can be put back. A test should pin down four things. First, restoring the getters' own output returns it unchanged. Second, out-of-range counts and values clamp rather than wrap. Third, bad or null input leaves the defaults. Fourth, the visible rows match the restored room count.

@@ -2,7 +2,8 @@
  * Room and passenger picker for the tour dialog, built entirely in code. All four room rows are
  * created up front, and the room counter only toggles their visibility, so values in a hidden room
  * survive a lower count. The getters read only the first N rooms, where N is the room counter, and
- * return one list per passenger kind.
+ * return one list per passenger kind. An earlier choice can be put back in the same shape the
+ * getters hand out, so a reopened dialog starts from it.
  */
 package hami.mohajeri24.View;
 
@@ -19,7 +20,7 @@
 
 /**
  * The room dialog's view: the number of rooms and, for each room, its adults, children and
- * infants, with an accept button.
+ * infants, with an accept button. A previous selection can be restored before the dialog shows.
  */
 public class OnlineTourRoomCountOption extends LinearLayout {
 
@@ -86,12 +87,19 @@
     private ArrayList<Integer> getRoomValues(int counter) {
         ArrayList<Integer> values = new ArrayList<>();
         for (int i = 0; i < roomCount.getValue(); i++) {
-            // Takes the counter of room i, then its child 1, the picker after the label. For two
-            // rooms with adults 2 and 1, getRoomValues(0) returns [2, 1].
-            LinearLayout room = (LinearLayout) rooms.get(i).getChildAt(counter);
-            values.add(((NumberPicker) room.getChildAt(1)).getValue());
+            // For two rooms with adults 2 and 1, getRoomValues(0) returns [2, 1].
+            values.add(getPicker(i, counter).getValue());
         }
         return values;
+    }
+
+    /**
+     * Takes the counter of the given room at the given place, then its child 1, the picker after
+     * the label.
+     */
+    private NumberPicker getPicker(int room, int counter) {
+        LinearLayout box = (LinearLayout) rooms.get(room).getChildAt(counter);
+        return (NumberPicker) box.getChildAt(1);
     }
 
     public String getRoomCount() {
@@ -111,6 +119,44 @@
         return getRoomValues(2);
     }
 
+    /**
+     * Puts back an earlier choice, as read from the getters, so a reopened dialog shows it. Values
+     * are kept within each counter's range, rooms beyond a list keep their current values, and a
+     * null count or list leaves that part unchanged.
+     */
+    public void setSelection(String count, ArrayList<Integer> adults, ArrayList<Integer> children,
+                             ArrayList<Integer> infants) {
+        if (count != null) {
+            try {
+                setPickerValue(roomCount, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                // Keeps the current room count when the text is not a number.
+            }
+        }
+        setRoomValues(0, adults);
+        setRoomValues(1, children);
+        setRoomValues(2, infants);
+        // Setting a value in code does not run the room counter's listener.
+        showRooms();
+    }
+
+    private void setRoomValues(int counter, ArrayList<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size() && i < MAX_ROOMS; i++) {
+            Integer value = values.get(i);
+            if (value != null) {
+                setPickerValue(getPicker(i, counter), value);
+            }
+        }
+    }
+
+    /** Clamps to the picker's own range, as setValue may wrap an out-of-range value instead. */
+    private static void setPickerValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     public void setCallbackAcceptButton(View.OnClickListener onClickListener) {
         btnAccept.setOnClickListener(onClickListener);
     }
